Alternative paths of a use case can only be appended at the end or removed by position. There is no way to put a new path at a chosen place or to reorder the existing ones. To move the third path to the front, a user has to remove paths and re-add them in the right order. Maintaining paths should support inserting at a position, moving a path from one position to another, and nudging it one place up or down. The count of alternative paths must stay correct throughout, because the run view relies on it.

Today the container keeps its alternative paths in a raw Vector and offers three ways to change that list. addAlternativePath appends and increments numberOfAlt. removeAltPath deletes by index and decrements. updateAlternativePath looks for the given Description by reference in the first numberOfAlt slots. If it finds it, it swaps it back in at the same position, and otherwise it appends. Nothing places a path anywhere but the end, and nothing changes the order of paths that are already there. The order matters to users, because the paths are numbered by position. The run view walks them by index, from 0 up to the count that getNumberOfAlternativePaths returns, and reads each one out of getAlternativePathsVector.

The only way for a caller to reorder today is to work on the Vector from getAlternativePathsVector directly, or to remove and re-add. The comment on numberOfAlt already warns that direct changes to the returned Vector are not counted. Reordering that way does not change the size, so the count would happen to stay right. But it pushes list handling into every window and bypasses the one place that is supposed to keep the count honest. Remove and re-add only reaches the end of the list. With paths [A, B, C], putting C first means removing and re-adding both A and B.

So the class should own the operation. I want four things. The first is an insert at a given position that counts like an add. The second is a general move from one position to another. The third and fourth are move-up and move-down helpers that a list with arrow buttons can call without working out the bounds itself. I also pull the reference-equality search out of updateAlternativePath into a public lookup. That lets a window holding a Description find its current position before it asks to move it.

For the insert I follow the pattern removeAltPath already documents. The Vector call comes first and the counter changes afterwards. insertElementAt throws ArrayIndexOutOfBoundsException for a negative position or one past the size, and in that case numberOfAlt is never touched. A position equal to the current size is accepted and simply appends. I state that in the doc comment so a caller does not need a separate branch for the end.

The move itself is a remove followed by an insert of the same object. After the removal the Vector holds one fewer element, so any target from 0 to the last old index is a valid insert position. The element lands exactly at the target, and the paths between the two positions close up by one. I check both positions against alternativePaths.size() before touching anything. That way an invalid index throws and leaves the order exactly as it was, and a half-done move that loses a path is impossible. The exception thrown is the same ArrayIndexOutOfBoundsException that Vector uses, carrying the offending index, so callers see the same failure type as with removeAltPath. When from equals to, the method returns without doing anything. numberOfAlt is not touched at all, since a move neither adds nor drops a path.

I bound the move by the Vector's size rather than by numberOfAlt. The positions being shuffled are Vector positions, and using the size means a move can never read past the real end even if someone has broken the count through the exposed Vector. The lookup is different. It keeps the original loop bound of numberOfAlt and the original cast to Description, so updateAlternativePath behaves exactly as before, including in the odd states where the count and the size disagree.

The up and down helpers return a boolean, not void. At the edges, the first path cannot go up and the last cannot go down, and there the helpers return false and change nothing. A button handler can use that to do nothing quietly. Any other bad index goes on to moveAltPath and throws. For move-down I test p >= 0 before comparing against size-1. Without that, an empty list would make -1 look like "the last path" and return false rather than throwing.

Here is a worked example with paths [A, B, C] and a count of 3. Calling moveAltPath(0, 2) removes A, which gives [B, C], then inserts A at 2, which gives [B, C, A]. The count is still 3. moveAltPathUp(0) returns false and the list stays [A, B, C]. moveAltPathDown(1) gives [A, C, B] and returns true. moveAltPath(1, 3) throws with index 3 and the order is untouched. insertAlternativePath(0, D) gives [D, A, B, C] with a count of 4. Under the present code, the closest a caller can get to the first move is removeAltPath(0) followed by addAlternativePath(A), which happens to give the same [B, C, A]. But producing [C, A, B] takes four calls, against a single moveAltPath(2, 0) afterwards.

updateAlternativePath keeps its documented behaviour. With [A, B] and d being B, the lookup returns 1, B is replaced in place and stays at position 1. With a Description that is not in the list, the lookup returns -1 and the path is appended, taking the count to 3. The guard that the Vector is non-empty stays as it was. I check the lookup result with pos >= 0 in place of the old found flag, so the refactor changes no outcome. The example in that method's comment stays accurate, as does the note on reference equality, which now sits on the lookup where the comparison actually happens.

Other parts of the program need nothing new. The combo box in the main menu indexes paths the same way removeAltPath does, so a future move control can pass the same selected index. The run view's loop over count and Vector stays correct, because no new operation lets the two drift apart. No fields are added or renamed. The class header comment has to change, because it lists addAlternativePath and removeAltPath as the only methods that keep numberOfAlt in step. It should now mention the insert, and say that moving only reorders the paths.

A test should pin down several things. Moves must work in both directions, with the resulting order checked element by element. The count must be unchanged after every move. The up and down helpers must return false at each edge with the order intact. An out-of-range from or to must throw without reordering anything. An insert at size must append, and an insert past size must throw while leaving getNumberOfAlternativePaths unchanged. The lookup must find a path by reference and return -1 for an equal but distinct object. Finally, the existing updateAlternativePath cases must still replace in place or append as before.

@@ -2,9 +2,10 @@
  * A serializable container for one use-case description: a basic path, an ordered vector of
  * alternative paths, and the actor, secondary actor, precondition and postcondition collections
  * that the editors index into. numberOfAlt counts alternative paths and is kept in step by
- * addAlternativePath and removeAltPath. updateAlternativePath finds an existing path by reference
- * and keeps its position; otherwise it appends the path. Four raw vectors and two plain condition
- * strings are filled separately from the collection objects.
+ * addAlternativePath, insertAlternativePath and removeAltPath; moveAltPath and its up and down
+ * forms only reorder the paths and leave the count alone. updateAlternativePath finds an existing
+ * path by reference and keeps its position; otherwise it appends the path. Four raw vectors and
+ * two plain condition strings are filled separately from the collection objects.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -50,6 +51,16 @@
 		alternativePaths.add(d);
 		numberOfAlt ++;
 	}
+
+	/**
+	 * Inserts d so that it becomes the alternative path at position pos, shifting the path at pos
+	 * and those after it one place back. pos may equal the current number of paths, which appends.
+	 * insertElementAt throws on an invalid position before the count is incremented.
+	 */
+	public void insertAlternativePath(int pos, Description d){
+		alternativePaths.insertElementAt(d, pos);
+		numberOfAlt ++;
+	}
 	
 	public Vector getAlternativePathsVector(){
 		return alternativePaths;
@@ -68,25 +79,28 @@
 	 * Description not in the list is appended and the count becomes 3.
 	 */
 	public void updateAlternativePath(Description d) {
-		boolean found = false;
-		int pos = 0;
-
-		// Uses reference equality, so an equal but different Description object counts as new.
+		int pos = indexOfAlternativePath(d);
+
+		if (alternativePaths.size() > 0 && pos >= 0) {
+			// Removing then inserting at the same position keeps the paths in order.
+			alternativePaths.removeElementAt(pos);
+			alternativePaths.insertElementAt(d, pos);
+		}
+		else addAlternativePath(d);
+	}
+
+	/**
+	 * Returns the position of d among the alternative paths, or -1 if it is not there.
+	 * Uses reference equality, so an equal but different Description object is not found.
+	 */
+	public int indexOfAlternativePath(Description d){
 		for (int i=0; i<numberOfAlt; i++){
 			Description temp = (Description) alternativePaths.get(i);
 			if (temp == d){
-				pos = i;
-				found = true;
-				break;
+				return i;
 			}
 		}
-
-		if (alternativePaths.size() > 0 && found == true) {
-			// Removing then inserting at the same position keeps the paths in order.
-			alternativePaths.removeElementAt(pos);
-			alternativePaths.insertElementAt(d, pos);
-		}
-		else addAlternativePath(d);
+		return -1;
 	}
 
 		public void updateBasicPath(Description d) {	
@@ -152,6 +166,47 @@
 			numberOfAlt = numberOfAlt-1;
 		}
 
+		/**
+		 * Moves the alternative path at position from so that it ends up at position to; the
+		 * paths in between shift by one place to close the gap. The count does not change.
+		 * Throws ArrayIndexOutOfBoundsException, leaving the order as it was, if either
+		 * position is outside the current paths.
+		 */
+		public void moveAltPath(int from, int to){
+			int size = alternativePaths.size();
+			if (from < 0 || from >= size)
+				throw new ArrayIndexOutOfBoundsException(from);
+			if (to < 0 || to >= size)
+				throw new ArrayIndexOutOfBoundsException(to);
+			if (from == to)
+				return;
+			Object d = alternativePaths.get(from);
+			alternativePaths.removeElementAt(from);
+			alternativePaths.insertElementAt(d, to);
+		}
+
+		/**
+		 * Moves the alternative path at p one place towards the front. Returns false and changes
+		 * nothing if p is already the first path; other invalid positions throw as in moveAltPath.
+		 */
+		public boolean moveAltPathUp(int p){
+			if (p == 0)
+				return false;
+			moveAltPath(p, p-1);
+			return true;
+		}
+
+		/**
+		 * Moves the alternative path at p one place towards the end. Returns false and changes
+		 * nothing if p is already the last path; other invalid positions throw as in moveAltPath.
+		 */
+		public boolean moveAltPathDown(int p){
+			if (p >= 0 && p == alternativePaths.size()-1)
+				return false;
+			moveAltPath(p, p+1);
+			return true;
+		}
+
 		public void addPostCondition(String s){
 			postCondition = s;
 		}
